Role parent ids are treated differently depending on how a role reaches the service. The batch addRoles call clears a parent id that is "1" or that names a role which does not exist. The batch updateRoles call, and the single-role addRole and updateRole calls, pass the parent id through unchanged, so they can store a dangling parent that addRoles would never store. Every role-writing entry point should apply the same parent-id rule, so that a role's stored hierarchy does not depend on which call was used.

Today addRoles walks the parsed Role beans and, before calling the backend's addRole, looks at each role's super_id. If the id is not the empty string, it asks getSecurityService().getRole for that id. When the lookup returns null, or when the id is literally "1", it logs the finding at info level and sets super_id to "". Only then does it add the role. An empty parent id skips the lookup and goes through as it is.

updateRoles parses the same XML shape with the same transform, property map and bean path, but calls updateRole on each bean with no such step. Its own comment says so: parent ids reach the backend unchanged. The single-bean web methods addRole(Role) and updateRole(Role) are plain pass-throughs to securityService, so they skip the rule too. A client that creates a role through addRoles with parent "r9" (where r9 does not exist) gets a root role. The same client updating that role through updateRoles with the same XML writes "r9" back into it. The outcome depends on the entry point rather than on the data, and that is the gap to close.

The rule already exists as inline code inside addRoles. I want it written once, so I am moving it into a private helper that takes the role and a caller label. addRoles, updateRoles, addRole and updateRole each call it immediately before their backend call. The label keeps addRoles' info message text exactly as it is now ("addRoles(String roles) role_super=..."), and the other callers get messages that name their own method. A static utility or a change inside SecurityService is the other route I considered. But the rule reads from securityService and the shared logger, both of which this class holds, and the backend is used by other callers whose behaviour I have no reason to change. So the helper stays a private method here.

The helper keeps the existing semantics exactly. An empty super_id returns at once. Any other value, null included, goes to getRole just as the inline code does now, so addRoles behaves the same byte for byte. On top of that I return early for a null role. addRoles and updateRoles never pass one, because both already skip null entries. A client could still send no bean to the single addRole or updateRole, and I do not want the new step to fail on role.getSuper_id() before the backend has seen the call.

Exception behaviour stays as it is. addRoles already lets getRole exceptions escape and end the batch, and its comment says so. updateRoles lets updateRole exceptions escape. The single addRole and updateRole have no try blocks. Calling getRole inside the helper therefore adds one more call whose exception propagates along the path that already exists, and it adds no new fallback value. I adjust the comments on addRole, updateRole and updateRoles so that they state the parent-id step and still state the propagation.

Once the inline block is gone, the role_super local in addRoles is no longer used, so it goes with it. role_cur stays, because addRoles still reads getId from it for the reply lists. The reply format, the "true"/"false" codes and the role node name do not change anywhere.

As an example, take updateRoles with two roles: r2 with super_id "r9", where no r9 exists, and r3 with super_id "r1", where r1 exists. Under the present lines both go to updateRole unchanged, so r2 keeps the dangling parent "r9". Under the new lines, getRole("r9") returns null, an info line "updateRoles(String roles) role_super=null" is written, and r2 is updated with super_id "", while r3 keeps "r1". A single updateRole call on a role whose super_id is "1" currently sends "1". After the change it still calls getRole("1") for the logged value, clears the id, and sends "".

Callers will see this. The single updateRole and the batch updateRoles can no longer set a parent of "1" or point a role at an unknown parent; such roles become roots, as they already do on add. Each non-empty parent id now costs an extra getRole round trip on every update path. That is the same cost addRoles already pays per role and seems acceptable for administrative calls.

A test should pin down four points. addRoles produces the same super_ids and the same log text as before. updateRoles clears "1" and unknown parents and leaves existing ones alone. The single addRole and updateRole apply the same rule. An empty super_id never triggers a getRole lookup. A mock SecurityService whose getRole returns null for one id and a role for another covers every branch. A case where getRole throws should show the exception escaping from updateRoles with the earlier roles already updated.

I am leaving removeRole and removeRoles alone. They carry only ids, so no parent is involved. I am also leaving the decision about what "1" means with the backend: the helper treats it exactly as addRoles has been treating it.

@@ -650,6 +650,8 @@
 
 	@Override
 	public int addRole(Role role) {
+		// The parent id follows the same rule as addRoles. Exceptions still reach the caller.
+		normaliseSuperId(role, "addRole(Role role)");
 		return this.securityService.addRole(role);
 	}
 	
@@ -688,7 +690,9 @@
 
 	@Override
 	public int updateRole(Role role) {
-		// No exception handling, so backend failures propagate.
+		// The parent id follows the same rule as addRoles. No exception handling, so backend
+		// failures, including those from the parent lookup, propagate.
+		normaliseSuperId(role, "updateRole(Role role)");
 		return this.securityService.updateRole(role);
 	}
 	
@@ -1116,18 +1120,11 @@
 				Role.class, wsConfiguration.getRolePropertyMap(),
 				wsConfiguration.getXmlPath() + wsConfiguration.getRoleBean());
 		Role role_cur = null;
-		Role role_super = null;
 		for (int i = 0; i < roles.size(); i++) {
 			role_cur = (Role) roles.get(i);
 			if (null != role_cur) {
 				//if superId is specified but does not exist or is "1", set it to ""
-				if(!"".equals(role_cur.getSuper_id())){
-					role_super = this.getSecurityService().getRole(role_cur.getSuper_id());
-					if(role_super==null||"1".equals(role_cur.getSuper_id())){
-						logger.info("addRoles(String roles) role_super=" + role_super);
-						role_cur.setSuper_id("");
-					}
-				}
+				normaliseSuperId(role_cur, "addRoles(String roles)");
 				// A return code of 0 puts the role id in the succeeded list. Exceptions from
 				// getRole or addRole are not caught and end the batch.
 				num = this.getSecurityService().addRole(role_cur);
@@ -1194,8 +1191,8 @@
 		Object obj = null;
 		int num = -1;
 
-		// Parsed the same way as addRoles, but without the parent id normalisation, so parent ids
-		// are sent to the backend unchanged.
+		// Parsed the same way as addRoles, and parent ids are normalised by the same rule before
+		// each update.
 		String o_xml = this.getTransform().transFormInnerRoleObject(rolesXml);
 		if (logger.isDebugEnabled())
 			logger.debug("transFormInnerUserObject=" + o_xml);
@@ -1205,8 +1202,9 @@
 		for (int i = 0; i < roles.size(); i++) {
 			obj = roles.get(i);
 			if (null != obj) {
-				// A return code of 0 is success. Exceptions from updateRole are not caught and
-				// abort the remaining roles.
+				normaliseSuperId((Role) obj, "updateRoles(String roles)");
+				// A return code of 0 is success. Exceptions from getRole or updateRole are not
+				// caught and abort the remaining roles.
 				num = this.getSecurityService().updateRole((Role) obj);
 				if (num == 0) {
 					succeeded.add(((Role) obj).getId());
@@ -1225,6 +1223,22 @@
 	}
 
 	/**
+	 * Clears a role's parent id when it names a role that does not exist or is "1", so every
+	 * role-writing entry point stores parents the same way. An empty parent id is left untouched
+	 * and triggers no lookup. Exceptions from the lookup are not caught.
+	 */
+	private void normaliseSuperId(Role role, String caller) {
+		if (role == null || "".equals(role.getSuper_id())) {
+			return;
+		}
+		Role role_super = this.getSecurityService().getRole(role.getSuper_id());
+		if (role_super == null || "1".equals(role.getSuper_id())) {
+			logger.info(caller + " role_super=" + role_super);
+			role.setSuper_id("");
+		}
+	}
+
+	/**
 	 * Gets the transform.
 	 *
 	 * @return the transform
